Every episode cell in the grid shows its play icon exactly as the layout inflates it, whatever the play status. The icon should appear only on the cell that is playing. Callers should also be able to ask a cell whether it is currently marked as playing, so they do not need their own bookkeeping.

The view looks up `vPlayIcon` from the inflated layout but never touches it again. `setPlayStatus` only swaps the background of `clPartBox` and the text colour of `tvPartText`. As a result the icon keeps its inflated visibility on every cell, selected or not. The status passed in is also not kept anywhere, so a caller holding an `ItemPartView` has no way to read it back. This matters because the grid cells are probably recycled through a holder. A cell that was bound as playing and is later rebound as not playing should lose every sign of the selected look, and that includes the icon.

The fix belongs in `setPlayStatus` itself, since it is already the single place where the selected and unselected looks are applied. Both activities call it on every bind, so the icon follows the status with no caller changes. I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits in the same constraint box as the text, and `GONE` could shift the text between cells. `INVISIBLE` keeps the space reserved, so the label stays in the same place in every cell. I also store the flag in a `playing` field next to `index` and expose it through a read-only `isPlaying()`. A matching setter is unnecessary because `setPlayStatus` already fills that role.

Take a cell bound with `setPlayStatus(true)`. Today it gets the blue text `0xFF2363CA`, the select background, and an icon in whatever state the layout set. After the change the icon is visible and `isPlaying()` returns true. Rebinding the same cell with `setPlayStatus(false)` gives the grey text `0x99333333`, the default background, a hidden icon, and `isPlaying()` returning false. A freshly constructed cell that was never bound keeps the layout's own icon visibility, and `isPlaying()` returns false because the field defaults to false, just as `index` defaults to 0.

A test should pin down three things: the icon visibility after true and after false, that a true-then-false sequence leaves the icon invisible, and that `isPlaying()` mirrors the last argument. The header comment that describes what `setPlayStatus` swaps also needs to mention the icon.

@@ -1,6 +1,7 @@
 /*
  * A grid item that inflates item_part into itself and exposes its text and a selected or
- * unselected look. setPlayStatus swaps the background drawable and text colour of the inner views.
+ * unselected look. setPlayStatus swaps the background drawable and text colour of the inner views,
+ * shows the play icon only when selected, and remembers the status for isPlaying.
  * index is plain data that the caller stores and reads back; the view itself does not use it.
  */
 package com.privalix.shapi.widget;
@@ -26,6 +27,11 @@
      * The value defaults to 0 until setIndex is called.
      */
     private int index;//分集索引
+
+    /**
+     * Last value passed to setPlayStatus; false until it is called.
+     */
+    private boolean playing;//是否选中（播放）
 
     private ConstraintLayout clPartBox;
     private TextView tvPartText;
@@ -86,6 +92,18 @@
             clPartBox.setBackgroundResource(R.drawable.bg_part_default);
             tvPartText.setTextColor(0x99333333);
         }
+        // 播放图标只在选中时显示，INVISIBLE保留占位，文字位置不跳动
+        vPlayIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.playing = selected;
+    }
+
+    /**
+     * 是否为选中（播放）状态
+     *
+     * @return true 选中状态，false非选中状态
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
